The torch of firm ice's screen tests let wrong screens pass. The button test counts widgets only once, after the third frame and in one window size. It would miss a screen that starts without its six buttons, gets the count wrong for a frame, or only works at 427 by 240. The panel test only looks for the right room and water lines, so a panel that also states a different size or count passes too. Both tests should catch these cases, and a failing button count should say which window and which frame went wrong. Every present check must stay.

The button test creates one screen, initialises it at 427 by 240, draws three frames with the mouse at -1, -1 and then asserts once that there are six widgets. Its closing comment says that six means the frames left the list as initialisation built it. The assertion does not support that, because nothing reads the list between initialisation and the first frame. All it shows is that the list has six entries after the third frame.

Two wrong screens show the difference. Suppose initialisation adds no buttons and every frame clears the list and puts six back. The present test sees 6 at the end and passes, although the screen has nothing to click until something is drawn. With a count straight after initialisation, the same screen gives 0 against an expected 6 and fails with "427 by 240 before any frame". Now suppose each frame adds another six without clearing. The present test does fail, with 24 instead of 6, but the number leaves the reader to work out when the growth began. Counting after each frame stops at 12 with "427 by 240 after frame 1".

The window size is the other gap in that test. Button places on a screen like this probably depend on width and height, and a layout that drops or doubles a button in a narrow window would go unnoticed at a single size. I keep 427 by 240 as the first case, so what is covered today is still covered, and add 320 by 240 and 640 by 360 as a smaller and a larger window. The mouse position stays at -1, -1, which is outside all three areas, so hovering doesn't enter into it.

Each size gets a new screen, player and level. I could initialise one screen again at the next size, but that would also test whether a second initialisation clears the first one's widgets. That is a fair question but a different one, and a failure would no longer say whether the size or the repeat was to blame. The mod is still loaded once at the top of the test, before any level exists, which is the order the test uses now.

Opening the screen takes the same handful of statements in the button test and the panel test: make a player, add it to a level, create the menu with id 1, create the screen from the menu type, initialise it. With three sizes I would either bury that in the loop or write it out again, so I move it into a private helper that takes the level and the two dimensions. The level has to be a parameter because the panel test passes the same level to canSummon. Loading stays in the tests and out of the helper, since the caller constructs the level and loading has to come before that.

The panel test has a different weakness. It collects every text the panel draws for code 4 and asks whether the list contains the room line ending in "13 6" and the water line ending in "1012". Containment says nothing about the other entries. If the panel draws the room line with 13 6 and then again with 12 6, the player reads two conflicting demands and the test still passes. The same goes for a water line with 1012 followed by one with 1013.

I leave both containment checks exactly as they are and add a second pair after them. Each one takes the recorded lines that begin with the room key, or with the add1 key followed by the water key, and requires all of them to carry the expected figures. With 13 6 and 12 6 both present, the first of these fails and prints the whole list, as the present assertions do. The old checks are still needed, because a condition over all matching lines holds trivially when there are none. Together they say that the right line is there and no other figure is given.

I considered comparing the whole recorded list with an expected one, and decided against it. The panel probably draws other lines as well, such as a title or further conditions, and this test makes no claim about them. An exact list would break on any harmless wording or ordering change. Nor do I demand that each line is drawn exactly once, because a repeated but correct line contradicts nothing. The prefixes end in a space so that a longer key that merely starts with add0 isn't caught, and the water prefix includes the water key so that an add1 line about another block is left alone.

One assumption needs checking when the tests run: that the six buttons are really there after initialisation and not only after the first frame. The existing comment says so, and the new count holds the screen to it. If it turns out to be false, either the screen or the comment is wrong, and I would settle that before touching the assertion. Six at the two added sizes is likewise what I expect from one button per elite, not something the present test establishes.

The comment at the top of the file describes the second test as one size and one count, and the third as a search for two lines. Both descriptions become incomplete, so I reword them to match. Only test code is involved, so the screen, its menu and the panel's texts behave as before.

@@ -2,8 +2,9 @@
  * Checks the torch of firm ice's client screen, which is made through the menu screen registry.
  * Each test loads with the flag true, adds a player to a level and creates the menu with id 1 from
  * the player's inventory. The first test checks only the screen's class. The second initialises
- * the screen at 427 by 240, draws three frames and counts its widgets. The third calls canSummon
- * for code 4 with a graphics object that records text, then looks for two prerequisite lines.
+ * the screen in three window sizes and counts its widgets before and after each of three frames.
+ * The third calls canSummon for code 4 with a graphics object that records text, then looks for two
+ * prerequisite lines and for any line that contradicts them.
  */
 package com.braviren.jerotesvillage.client;
 
@@ -29,6 +30,16 @@
 
 /** On the client, opening the torch of firm ice's menu shows the torch's screen over that menu. */
 class BravirenVillageScreensTest {
+    /** Opens the torch's menu for a new player in the level and initialises its screen at the given size. */
+    private static TorchOfFirmIceScreen openTorch(ServerLevel level, int width, int height) {
+        Player player = new Player();
+        level.m_7967_(player);
+        TorchOfFirmIceMenu menu = BravirenVillageMenus.TORCH_OF_FIRM_ICE.get().create(1, player.m_150109_());
+        TorchOfFirmIceScreen screen = (TorchOfFirmIceScreen) MenuScreens.create(BravirenVillageMenus.TORCH_OF_FIRM_ICE.get(), menu, player.m_150109_(), Component.m_237113_("torch"));
+        screen.standInInit(Minecraft.m_91087_(), width, height);
+        return screen;
+    }
+
     @Test
     void torchMenuOpensItsScreen() {
         // Loaded with the flag true, unlike the tests in this document that build no screen.
@@ -46,32 +57,29 @@
     @Test
     void torchScreenKeepsOneButtonAPlaceOverFrames() {
         StandInModLoader.load(true);
-        Player player = new Player();
-        new ServerLevel().m_7967_(player);
-        TorchOfFirmIceMenu menu = BravirenVillageMenus.TORCH_OF_FIRM_ICE.get().create(1, player.m_150109_());
-        TorchOfFirmIceScreen screen = (TorchOfFirmIceScreen) MenuScreens.create(BravirenVillageMenus.TORCH_OF_FIRM_ICE.get(), menu, player.m_150109_(), Component.m_237113_("torch"));
-        // Given a size of 427 by 240 before any frame is drawn.
-        screen.standInInit(Minecraft.m_91087_(), 427, 240);
+        // The 427 by 240 area first, then a smaller and a larger window. Each gets its own screen.
+        for (int[] size : new int[][] {{427, 240}, {320, 240}, {640, 360}}) {
+            TorchOfFirmIceScreen screen = openTorch(new ServerLevel(), size[0], size[1]);
+            String window = size[0] + " by " + size[1];
 
-        // A mouse at -1, -1 lies outside the 427 by 240 area. Three frames expose any rendering
-        // that changes the widget list from frame to frame.
-        for (int frame = 0; frame < 3; frame++) screen.m_88315_(new GuiGraphics(), -1, -1, 0.0F);
+            // Six widgets, one per elite button, are what initialisation has to leave.
+            assertEquals(6, screen.standInWidgets().size(), window + " before any frame");
 
-        // Six widgets, one per elite button, means the frames left the list as initialisation
-        // built it.
-        assertEquals(6, screen.standInWidgets().size());
+            // A mouse at -1, -1 lies outside every window. Counting after each of three frames
+            // shows the first one that changes the number of widgets.
+            for (int frame = 1; frame <= 3; frame++) {
+                screen.m_88315_(new GuiGraphics(), -1, -1, 0.0F);
+                assertEquals(6, screen.standInWidgets().size(), window + " after frame " + frame);
+            }
+        }
     }
 
     /** The torch's panel for the fury seawave (code 4) asks for the room the server checks: 13 by 6, 1012 water blocks. */
     @Test
     void torchPanelAsksForTheWaterTheServerChecks() {
         StandInModLoader.load(true);
-        Player player = new Player();
         ServerLevel level = new ServerLevel();
-        level.m_7967_(player);
-        TorchOfFirmIceMenu menu = BravirenVillageMenus.TORCH_OF_FIRM_ICE.get().create(1, player.m_150109_());
-        TorchOfFirmIceScreen screen = (TorchOfFirmIceScreen) MenuScreens.create(BravirenVillageMenus.TORCH_OF_FIRM_ICE.get(), menu, player.m_150109_(), Component.m_237113_("torch"));
-        screen.standInInit(Minecraft.m_91087_(), 427, 240);
+        TorchOfFirmIceScreen screen = openTorch(level, 427, 240);
         // Collects the text of every line the panel draws, through the override below.
         java.util.List<String> lines = new java.util.ArrayList<>();
 
@@ -87,5 +95,12 @@
         assertTrue(lines.contains("message.jerotesvillage.torch_of_firm_ice.prerequisites.add0 13 6"), lines.toString());
         // Here the water key appears as an argument of add1, followed by the count 1012.
         assertTrue(lines.contains("message.jerotesvillage.torch_of_firm_ice.prerequisites.add1 message.jerotesvillage.torch_of_firm_ice.prerequisites.water 1012"), lines.toString());
+
+        // No further line may ask for another room or another count of water beside the right one.
+        String key = "message.jerotesvillage.torch_of_firm_ice.prerequisites.";
+        String room = key + "add0 ";
+        String water = key + "add1 " + key + "water ";
+        assertTrue(lines.stream().filter(line -> line.startsWith(room)).allMatch(line -> line.equals(room + "13 6")), lines.toString());
+        assertTrue(lines.stream().filter(line -> line.startsWith(water)).allMatch(line -> line.equals(water + "1012")), lines.toString());
     }
 }
